DialogHelper does not follow the lifecycle of the screen it is attached to. Calling show a second time while a dialog is still up leaves the first one on screen with nothing able to close it. Showing or re-showing through reload on an Activity that is already finishing is still attempted. notifyError crashes whenever the helper was built with a context that is not an Activity.

The helper should:
- keep at most one dialog alive;
- not show anything on a finishing Activity;
- deliver error notifications on the UI thread whatever kind of context it was given.

The helper keeps one `dialog` field. `show` overwrites that field with a fresh `GeetestDialog` every time it is called. If the previous dialog is still on screen when `show` runs again, nothing dismisses it. `dismiss` and `reload` only ever look at the field, so the older dialog becomes unreachable. It stays visible until the user closes it, and it probably leaks its window if the Activity goes away. The obvious remedy sits right in the file: call the existing `dismiss()` at the top of `show` before building the replacement.

The second gap is the host Activity finishing. `show` builds the dialog and calls `dialog.show()` inside a try that prints and swallows the exception. On a finishing Activity that call is at best pointless and at worst throws, and the field is left holding a dialog that never appeared. `reload` has the same weakness in its hidden branch: it calls `dialog.show()` with no regard for the Activity's state.

`notifyError` already checks `isFinishing`. It does so by casting the constructor context straight to `Activity`. With an application context or a service context, that cast throws `ClassCastException`, which the comment itself admits. So the checks are inconsistent, and one of them is a crash waiting for the wrong argument.

I want one small private predicate that answers "is this context an Activity that is finishing". It returns false for null and for non-Activity contexts, so it can be used safely everywhere. I considered keeping the casts and wrapping them in `instanceof` at each site. A single static `isFinishing(Context)` keeps the three call sites short and identical in meaning.

For `reload` I need to know which Activity the current dialog belongs to. That is the context passed to `show`, not the constructor one. The dialog's own `getContext()` is probably a themed wrapper rather than the Activity, so I would not rely on it. I will remember the `show` context in a new private field, `hostContext`.

In `show`, the order matters:
- First dismiss whatever is showing.
- Then clear `dialog` to null and record `hostContext`.
- Only then check for a finishing host, returning early with the field null.

That way an early return never leaves a stale, dismissed dialog behind for `reload` to resurrect. The documented rule that `dismiss` and `reload` do nothing while `dialog` is null carries over naturally. The callback and outside-touch handling below stay exactly as they are.

In `notifyError`, the new flow is:
- If the context is null or a finishing Activity, return as before.
- Otherwise build the `DelayedShowTask` once.
- If the context is an Activity, post it with `runOnUiThread` as today.
- If not, post it to `new Handler(Looper.getMainLooper())`.

`DelayedShowTask` is already accepted by `runOnUiThread`, so it is a `Runnable` and `Handler.post` takes it unchanged. It probably touches the dialog, so it must still land on the main thread, and the main looper guarantees that. This needs imports for `android.os.Handler` and `android.os.Looper`.

Here is `notifyError("net", "timeout")` on a helper built with an application context. Today the cast throws `ClassCastException` in the caller, which is the verify listener's error path, so the error report itself crashes. Afterwards the task is posted to the main looper and runs normally.

Here is `show` called twice in a row on a live Activity. Today two dialogs end up on screen, and `dismiss()` closes only the second. Afterwards the first is dismissed before the second is built, so exactly one is visible and `dismiss()` closes it.

`reload` keeps calling `showSuccess` in both branches. In the hidden branch it now skips `dialog.show()` when `hostContext` is a finishing Activity. When `dialog` is non-null, `hostContext` is always set, and the predicate tolerates null anyway.

The header comment, the `show` javadoc and the two inline comments describe the old behaviour, so all of them need rewriting to match.

Callers are unaffected in signature. The client builds the helper, sets debug mode and outside-touch, and calls `show` with the same three arguments. The listener calls `dismiss`, `notifyError` and `reload` without arguments beyond what they take today.

Tests should pin down three things:
- A second `show` dismisses the first dialog.
- `show` on a finishing Activity leaves `dialog` null and shows nothing.
- `notifyError` with a non-Activity context posts to the main looper instead of throwing.

It is also worth confirming that `reload` on a hidden dialog with a finishing host still calls `showSuccess` but not `show`.

@@ -1,13 +1,18 @@
 /*
  * Wraps a GeetestDialog. show builds a fresh centered dialog, hands it the callback and the
- * outside-touch setting, and shows it. dismiss and reload act on the last dialog built, so calling
- * them before show does nothing because dialog is still null. notifyError uses the context given
- * to the constructor, not the one passed to show, to post work to the Activity's UI thread.
+ * outside-touch setting, and shows it. A dialog still showing from an earlier call is dismissed
+ * first, and nothing is built when the context passed to show is a finishing Activity. dismiss and
+ * reload act on the last dialog built, so calling them before show does nothing because dialog is
+ * still null. notifyError uses the context given to the constructor, not the one passed to show;
+ * it posts work to the Activity's UI thread, or to the main looper when that context is not an
+ * Activity.
  */
 package com.geetest.sensebot.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +23,8 @@
     private boolean debugMode;
     GeetestDialog dialog;
     private Context context;
+    /*** 最近一次 show 所使用的宿主 context **/
+    private Context hostContext;
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -30,11 +37,18 @@
     }
 
     /**
-     * Each call replaces the dialog field, so dismiss and reload reach only the newest dialog. If
-     * show throws, the exception is printed and swallowed, and the field still holds the unshown
-     * dialog.
+     * Each call first dismisses a dialog still showing from an earlier call, then replaces the
+     * dialog field, so dismiss and reload reach only the newest dialog. If context is an Activity
+     * that is finishing, no dialog is built and the field is left null. If show throws, the
+     * exception is printed and swallowed, and the field still holds the unshown dialog.
      */
     public void show(Context context, String userBindInfo, GeetestDialog.DialogCallback callback) {
+        dismiss();
+        dialog = null;
+        hostContext = context;
+        if (isFinishing(context)) {
+            return;
+        }
         dialog = new GeetestDialog(context);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -56,10 +70,16 @@
     }
 
     public void notifyError(final String msg, final String data) {
-        // The constructor context must be an Activity, or this cast throws ClassCastException. If
-        // the Activity is finishing, the call does nothing.
-        if (context != null && !((Activity) context).isFinishing()) {
-            ((Activity) context).runOnUiThread(new DelayedShowTask(this, msg, data));
+        // An Activity context gets the task on its UI thread; any other context gets it on the
+        // main looper. A null context or a finishing Activity makes the call do nothing.
+        if (context == null || isFinishing(context)) {
+            return;
+        }
+        DelayedShowTask task = new DelayedShowTask(this, msg, data);
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
@@ -73,14 +93,23 @@
      */
     public void reload() {
         // Both branches call showSuccess. Only the hidden branch also shows the dialog again,
-        // after showSuccess has run.
+        // after showSuccess has run, and only while the host Activity is not finishing.
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.showSuccess();
             } else {
                 dialog.showSuccess();
-                dialog.show();
+                if (!isFinishing(hostContext)) {
+                    dialog.show();
+                }
             }
         }
     }
+
+    /**
+     * 判断 context 是否为正在结束的 Activity；null 或非 Activity 返回 false
+     */
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
